The deep link tests check each rule about results and origins on one example only. Every link started for a result uses request code 5, so an entry activity that always asked with 5 would pass. Nothing says what happens to the entry when a link carries no request code. The origin rule is tried with a value on one creator link and without a value on another, never both ways on the same link. Please make these tests hold the rules themselves, for other codes, for links nobody waits on and for both creator links, keeping all present checks.

The comment at the head of the class states rules in general terms: a link started for a result keeps its entry activity open until the opened screen returns, and creator links carry their origin upper-cased, or PRO_HOME when none is given. The tests beneath it are narrower than those sentences. Each rule rests on one example, and a single example often cannot tell a rule from a lucky constant.

The result rule shows this most clearly. Both tests that start the creator_settings link for a result put 5 into the request_code extra. If GlobalUriHandlerActivity ignored the extra's value and always asked with 5, a link with 5 would look right. With the present inputs, 5 goes in and 5 is what a correct entry uses, so the two behaviours look the same. A link carrying 42 separates them: a correct entry asks with 42, and a fixed one still asks with 5 and fails the comparison.

So I want a test that runs the same steps for two other codes, 1 and 42. For each it checks that the entry is still open, that the started request has the link's own code, and that the reply closes the entry. I leave 0 and negative numbers out. The platform treats a negative code as no request at all, and whether the entry regards 0 as a real code is a decision I would have to check first, not something the class comment settles.

The same loop is the right place to widen the result codes. The test with no data replies with RESULT_CANCELED, which has the value 0 and is also what an activity reports when nobody has set a result. An entry that merely finished, without passing anything on, would therefore satisfy that check as well. A screen-defined code is stronger evidence. I derive it as RESULT_FIRST_USER plus the request code, so code 1 gives 2 and code 42 gives 43, and neither can be mistaken for the default or for RESULT_OK, which is -1.

The reply in that loop also carries a text extra that differs per round, r1 and then r42, so the test shows that the data travels with an unusual code too. I repeat the request code in the reply's extras, because the entry may well read it back from there, and a realistic reply should not depend on my guess about that. The class comment says the result is passed on without limiting it to success, so this is the documented rule and not a new demand.

The next gap is the opposite case. The comment says what a link started for a result does, and by implication a link that is not started for a result should not leave an entry behind. No sentence there says so. I add one to the class comment, and a test that enters the same settings link with the same caller and a source extra but no request_code. It expects the entry to be finishing, the settings handler to be started, and the source to arrive there. Without it, an entry that waited for every link would satisfy the result tests while leaving an empty activity under each opened screen.

That test relies on behaviour I infer from the comment: the entry probably finishes in the same call that starts the handler. If it finishes later, the test would need to wait for that, and this is the first thing to confirm when it runs. I keep the caller the same as in the result tests on purpose, so that the missing request code is the only thing that can explain a different outcome.

The cancelled case itself can be sharper. It sends the result straight into the entry and then checks that the entry is finishing. An entry that had already finished before the result arrived would look the same at that point. Taking the started request first, checking that its code is 5, and checking that the entry is still open turns the final check into evidence that the cancelled result is what closes it. The null data and the expected RESULT_CANCELED stay exactly as they are.

The origin rule has the same weakness in another shape. The affiliate_management link is followed only with intent=tips and yields PRO_HOME, while the incentive_platform_management link is followed only with origin=email and yields EMAIL. So the default is proved on one link and the capitals on the other. If the affiliate branch ignored a given origin altogether, affiliate_management?intent=tips would still give PRO_HOME and the present test would be satisfied. With the wider test, the same link followed by origin=email must give EMAIL, and that faulty branch fails.

I therefore run both links through the same set of inputs: no origin, then email, Email and EMAIL. The first must give PRO_HOME and the other three EMAIL. The mixed form guards against code that recognises only one spelling, and the already capital form shows that the value is not altered twice. The links keep their other parameters, intent for one and id with program for the other, since the handler may refuse a link without them and I want only the origin to vary. I leave the badges link out of this table, because its test looks at the screen and the module and I have no firm ground for claiming an origin there.

These cases need the same long expressions several times over: building the settings intent, entering it with the application's own package, and following a creator link down to the arguments of its screen. Copying them into every loop would bury the one value that changes. I prefer three small private helpers near the sign-in method, and the existing tests use them too, so there is a single way of doing each step. The settings helper returns a fresh Intent on every call, which matters because each test puts its own extras on it. The creator helper puts the scheme in front, so a test names only the path and the query. The three creator links in the existing test resolve to the same addresses as before, and the checks that follow them are untouched.

I consider a parameterized runner and decide against it. The class already runs under ProjectKotlinRunner, and swapping the runner could disturb whatever set-up that one brings. Plain loops with a message naming the input give the same information on failure. The price is that a loop stops at its first bad value, which is acceptable for two codes and four origins. I also keep the expected strings as literals instead of computing capitals in the test, since a test that repeats the conversion could repeat its mistake.

Nothing outside this test class has to change, provided the handlers follow the rules as the class comment words them. All the types involved are already imported, and the helpers are private, so no other class can come to depend on them. Should one of the new cases fail, the useful question is whether the comment or the handler is wrong, and either answer is worth having. What the tests should pin is plain: the code that is asked for is the link's own, any result code comes back with its data, nobody waits when nobody asked, and both creator links treat their origin alike.

@@ -2,6 +2,7 @@
  * Checks the rules around link handling. A link that matches no screen opens nothing, and so does
  * a link the poll handler takes but whose path has the wrong shape. A link started for a result
  * keeps its entry activity open until the opened screen returns, then passes that result on.
+ * A link that carries no request code leaves no entry activity waiting behind the screen.
  * Creator links carry their origin upper-cased, or PRO_HOME when none is given. Every test runs
  * signed in as session "7".
  */
@@ -46,6 +47,21 @@
         ArgsHelper.putSession(session.getToken(), session);
     }
 
+    // A fresh intent for the creator settings link, so each test can put its own extras on it.
+    private static Intent settingsLink() {
+        return new Intent().setData(Uri.parse("dalnera://creator_settings"));
+    }
+
+    // Enters the link with the app's own package passed as the caller.
+    private GlobalUriHandlerActivity enterFromOwnPackage(Intent link) {
+        return enter(link, RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    // Follows a creator link, given as path and query, to the arguments of the screen it opens.
+    private Bundle creatorArguments(String link) {
+        return shown(follow("dalnera://" + link, CreatorOnboardingUrlHandlerActivity.class)).requireArguments();
+    }
+
     @Test
     public void linksNoScreenTakesInTheirShapeOpenNothing() {
         // No caller package is passed and the path names no screen, so the entry must finish
@@ -65,10 +81,8 @@
 
     @Test
     public void linkStartedForAResultWaitsForTheScreenAndPassesItsResultBack() {
-        // Request code 5 marks the link as started for a result. The app's own package is passed
-        // as the caller.
-        Intent link = new Intent().setData(Uri.parse("dalnera://creator_settings")).putExtra("request_code", 5).putExtra("source", "story");
-        GlobalUriHandlerActivity entry = enter(link, RuntimeEnvironment.getApplication().getPackageName());
+        // Request code 5 marks the link as started for a result.
+        GlobalUriHandlerActivity entry = enterFromOwnPackage(settingsLink().putExtra("request_code", 5).putExtra("source", "story"));
         // Unlike the links that open nothing, the entry stays alive here, waiting for the screen's
         // result.
         assertFalse(entry.isFinishing());
@@ -88,12 +102,45 @@
     }
 
     @Test
+    public void linkWithNoRequestCodeLeavesNoEntryWaiting() {
+        // Nobody waits for a result here, so the handler opens and the entry closes at once.
+        GlobalUriHandlerActivity entry = enterFromOwnPackage(settingsLink().putExtra("source", "story"));
+        assertTrue(entry.isFinishing());
+        Intent started = shadowOf(entry).getNextStartedActivity();
+        assertEquals(CreatorSettingsUrlHandlerActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("story", started.getStringExtra("source"));
+    }
+
+    @Test
+    public void theEntryAsksWithItsLinksOwnCodeAndPassesOnAnyResultCode() {
+        for (int requestCode : new int[]{1, 42}) {
+            String message = "request code " + requestCode;
+            GlobalUriHandlerActivity entry = enterFromOwnPackage(settingsLink().putExtra("request_code", requestCode));
+            assertFalse(message, entry.isFinishing());
+            ShadowActivity.IntentForResult started = shadowOf(entry).getNextStartedActivityForResult();
+            assertEquals(message, requestCode, started.requestCode);
+
+            // A code of the screen's own, which is neither RESULT_OK nor the default
+            // RESULT_CANCELED, so it can only have come from the reply.
+            int resultCode = Activity.RESULT_FIRST_USER + requestCode;
+            Intent reply = new Intent().putExtra("request_code", requestCode).putExtra("reply", "r" + requestCode);
+            shadowOf(entry).receiveResult(started.intent, resultCode, reply);
+            assertTrue(message, entry.isFinishing());
+            assertEquals(message, resultCode, shadowOf(entry).getResultCode());
+            assertEquals(message, "r" + requestCode, shadowOf(entry).getResultIntent().getStringExtra("reply"));
+        }
+    }
+
+    @Test
     public void aScreenStartedForAResultThatClosesWithNoDataClosesTheEntryToo() {
-        Intent link = new Intent().setData(Uri.parse("dalnera://creator_settings")).putExtra("request_code", 5);
-        GlobalUriHandlerActivity entry = enter(link, RuntimeEnvironment.getApplication().getPackageName());
+        GlobalUriHandlerActivity entry = enterFromOwnPackage(settingsLink().putExtra("request_code", 5));
+        ShadowActivity.IntentForResult started = shadowOf(entry).getNextStartedActivityForResult();
+        assertEquals(5, started.requestCode);
+        // Still open at this point, so it is the result below that closes it.
+        assertFalse(entry.isFinishing());
         // A cancelled result with no data intent must still close the entry, and the cancel code
         // is passed back.
-        shadowOf(entry).receiveResult(shadowOf(entry).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(entry).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         assertTrue(entry.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(entry).getResultCode());
     }
@@ -102,11 +149,11 @@
     public void creatorLinksCarryTheirOriginInCapitalsOrTheProHomeOne() {
         // The affiliate link has no origin, so PRO_HOME is used. Its intent parameter passes
         // through unchanged.
-        Bundle affiliate = shown(follow("dalnera://affiliate_management?intent=tips", CreatorOnboardingUrlHandlerActivity.class)).requireArguments();
+        Bundle affiliate = creatorArguments("affiliate_management?intent=tips");
         assertEquals("PRO_HOME", affiliate.getString("origin"));
         assertEquals("tips", affiliate.getString("intent"));
 
-        Bundle incentive = shown(follow("dalnera://incentive_platform_management?origin=email&id=3&program=p1", CreatorOnboardingUrlHandlerActivity.class)).requireArguments();
+        Bundle incentive = creatorArguments("incentive_platform_management?origin=email&id=3&program=p1");
         assertEquals("com.dalnera.creator_monetization.incentive_platform.management", incentive.getString(BloksScreen.ARG_SCREEN_ID));
         // origin=email arrives upper-cased as EMAIL, while id and program stay exactly as given.
         assertEquals("EMAIL", incentive.getString("origin"));
@@ -114,8 +161,20 @@
         assertEquals("p1", incentive.getString("program"));
 
         // with the badges flag off, the badges link opens the incentives onboarding instead
-        Bundle badges = shown(follow("dalnera://badges_milestones_management", CreatorOnboardingUrlHandlerActivity.class)).requireArguments();
+        Bundle badges = creatorArguments("badges_milestones_management");
         assertEquals("user_pay_incentives_onboarding", badges.getString(BloksScreen.ARG_SCREEN_ID));
         assertEquals("creator_onboarding_url_handler", badges.getString("module"));
     }
+
+    @Test
+    public void affiliateAndIncentiveLinksTreatTheirOriginAlike() {
+        // The other parameters stay on each link, so only the origin differs between the rounds.
+        for (String link : new String[]{"affiliate_management?intent=tips", "incentive_platform_management?id=3&program=p1"}) {
+            assertEquals(link, "PRO_HOME", creatorArguments(link).getString("origin"));
+            for (String origin : new String[]{"email", "Email", "EMAIL"}) {
+                String withOrigin = link + "&origin=" + origin;
+                assertEquals(withOrigin, "EMAIL", creatorArguments(withOrigin).getString("origin"));
+            }
+        }
+    }
 }
